The notification helper works, but its structure is fragile. The channel setup method quietly creates the builder as a side effect, and it relies on the notification manager field having been assigned beforehand. A comment is the only thing enforcing that order, and the builder's properties are set in a separate run of statements after the version check. Every call also overwrites state shared by the whole instance. The code should be reorganised so that posting a notification keeps its working state to the call itself and the channel setup does only channel setup. What gets posted, its channel id, flags and tap behaviour must stay the same.

Right now showNotification builds the tap intent, takes the notification manager from the context and stores it in the notificationManager field. On Android O and later it calls createChannel. That method builds a NotificationChannel with the id "101" followed by the request code, configures its lights and vibration, assigns a new NotificationCompat.Builder to the builder field and registers the channel through the notificationManager field. On older versions the else branch assigns a builder with an empty channel id instead. After that, six separate builder statements set the icon, title, text, auto-cancel, sound and content intent, and the manager posts the result.

The awkward part is that createChannel has a hidden contract in both directions. It reads a field that its caller must have set first, and it writes a field that its caller depends on afterwards. The comment "This must come before createChannel, which dereferences this field" exists only because the manager travels through instance state rather than as an argument. The builder is created in two different places, once inside createChannel and once in the else branch. The only real difference between those two places is the channel id string. Neither field needs to live beyond one call, because showNotification replaces both each time, as the class header itself points out.

I will have createChannel take the manager as a parameter, register the channel and return the channel id. It will no longer touch the builder. showNotification then holds the manager in a local variable and defaults a local channelId to the same empty string the else branch uses today. On O and later it replaces that value with the id returned by createChannel. After that it constructs the builder once with that id. Since the else branch only existed to create the builder, it disappears. The six builder calls become one chain on the construction, because each NotificationCompat.Builder setter returns the builder. With no remaining readers, both private fields go, and the class keeps only context.

I also considered a smaller option: keep the fields and move the builder construction out of createChannel. That would still leave createChannel reading notificationManager from a field that is set elsewhere, so the ordering comment would have to stay. Another option was to have createChannel return the builder instead of the id. That keeps builder creation split across two branches and gives a method named for channels the job of producing builders. Returning the id keeps createChannel focused on the channel and leaves the builder with a single point of construction.

Behaviour has to stay identical. Take requestCode 5 on an O device. Today the builder is created with "1015", the channel "1015" is registered with IMPORTANCE_HIGH, and the notification is posted under the given id. After the change createChannel still forms "101" plus 5, registers the same channel and returns "1015", and the builder is created with "1015". On a pre-O device the builder is created with the empty id today, and the same happens afterwards because channelId keeps its default. The PendingIntent line, with the id as request code and FLAG_ONE_SHOT combined with FLAG_UPDATE_CURRENT, stays as it is. So do the sound URI, the small icon and the notify call.

Ordering changes slightly on O. Before, the builder was created just ahead of createNotificationChannel. Now the channel is registered first and the builder is created afterwards. A NotificationCompat.Builder only records its channel id and does not consult the manager, so this order has no observable effect. If anything, registering the channel before anything refers to it reads more naturally.

The @SuppressLint("NewApi") annotation stays on createChannel. Its only call site is still inside the SDK_INT check against VERSION_CODES.O, so the channel APIs still run only where they exist. The method stays private, so changing its signature and return type affects nothing outside the class. showNotification keeps its public signature exactly, and the constructor is unchanged, so any caller that constructs the helper and calls showNotification works as before.

The comments need updating as well. The class header currently says that createChannel creates the builder, that the manager must be assigned before createChannel runs and that each call replaces both shared fields. None of that will be true afterwards, so I will rewrite it to say that createChannel registers the channel and returns its id and that the manager and builder are local to each call. The ordering comment above the getSystemService line goes, and the comments about the channel id format, the PendingIntent request code and id replacement on notify remain accurate.

A test on an O-level environment should check that calling showNotification with requestCode 5 registers a channel with id "1015", name equal to channelName and high importance, and that the posted notification carries channel id "1015", the given title and body, auto-cancel and a content intent whose extra "pager" equals tabNumber. A second test on a pre-O level should check that no channel is registered and that the notification is still posted under the given id. Calling showNotification twice with different tab numbers and the same id should show the second call replacing the first, just as it does now.

@@ -1,10 +1,9 @@
 /*
  * Posts a high-importance notification that, when tapped, opens the main activity with the given
  * tab number passed as the "pager" extra. showNotification builds the tap intent, fetches the
- * notification manager, and on Android O or later calls createChannel, which both registers the
- * channel and creates the builder; older versions get a builder with no channel. The manager must
- * be assigned before createChannel runs, because createChannel uses it. Each call replaces both
- * shared fields.
+ * notification manager, and on Android O or later registers the channel through createChannel,
+ * which returns the channel id to post on; older versions post with no channel. The manager and
+ * builder are local to each call, so nothing carries over between notifications.
  */
 package au.com.norranix.maaate.Utils;
 
@@ -27,15 +26,13 @@
 public class NotificationHelper {
 
     private Context context;
-    private NotificationManager notificationManager;
-    private NotificationCompat.Builder builder;
 
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
     @SuppressLint("NewApi")
-    private void createChannel(int requestCode, String channelName) {
+    private String createChannel(NotificationManager notificationManager, int requestCode, String channelName) {
 
         int importance = NotificationManager.IMPORTANCE_HIGH;
         // The channel id is "101" followed by the request code, so requestCode 5 gives "1015".
@@ -46,8 +43,8 @@
         notificationChannel.enableVibration(true);
         notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-        builder = new NotificationCompat.Builder(context, channelId);
         notificationManager.createNotificationChannel(notificationChannel);
+        return channelId;
     }
 
     public void showNotification(String title, String body, int tabNumber, String channelName, int requestCode, int id) {
@@ -60,19 +57,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // This must come before createChannel, which dereferences this field.
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(requestCode, channelName);
-        } else {
-            builder = new NotificationCompat.Builder(context, "");
+            channelId = createChannel(notificationManager, requestCode, channelName);
         }
-        builder.setSmallIcon(R.drawable.rednotification);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setAutoCancel(true);
-        builder.setSound(soundUri);
-        builder.setContentIntent(contentIntent);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.rednotification)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(contentIntent);
         // Posting again with the same id replaces the notification already shown.
         notificationManager.notify(id, builder.build());
     }
